When an app sets an event listener whose class is inner, local or anonymous, the builder rejects it with one fixed Spanish sentence. It never says which class was refused or where it is declared. It lists the same remedies for every case, although an anonymous class cannot simply be made static, and it is missing its accents. The text should name the offending class and its enclosing class, say what kind of class it is, give advice that fits that kind, and read as correct Spanish. Which listeners are accepted, and the exception type, must stay the same.

The builder's eventListener method refuses any listener whose class has an enclosing class and is not static. The check is sound, because such an instance can hold its outer object, and the listener is stored in a config that gets serialized. The weak part is what the developer reads afterwards. The throw uses a single literal: "El eventlistener no puede ser una clase interna o anonima, ya que tendra que ser serializado. Cambiarla a una clase propia, o convertirla en clase interna estatica".

That sentence covers three situations at once and identifies none of them. The condition matches non-static member classes, local classes and anonymous classes, yet the text mentions only "interna o anonima", so someone with a class declared inside a method has to work out that they are meant too. The advice to turn it into a static nested class is one step for a member class, but an anonymous class needs a name first and a local class has to leave its method. The missing accents on "anonima", "tendra" and "estatica" are plain spelling errors.

Everything a better text needs is already at hand when the exception is raised. The listener's Class gives its name, its enclosing class, and whether it is anonymous or local. I want the message to open with those facts, then give the reason, which is common to all three kinds, and end with a remedy chosen by kind. The reason goes in one constant so that the wording cannot drift between branches.

Correcting the accents in the existing literal would be the smallest step, but it would leave the reader guessing which class was meant. Splitting the condition into three checks with three throws would also work, but it would mix the decision to reject with the wording and risk changing what is accepted. I prefer to leave the condition exactly as it stands and hand the class to a small private method that only composes text. The explanation that sits as a comment inside the method then serves better as Javadoc, where someone calling the builder can read it before running into the exception.

Take an anonymous listener created in com.example.App, whose class name is com.example.App$1. Today it produces the fixed sentence above, with no trace of App. With the new text it reads "El EventListener com.example.App$1 es una clase anónima declarada en com.example.App.", followed by the serialization reason and the advice to give it a name as its own class or a static nested one. A member class com.example.App$Listener gets the same sentence today. It will instead be called "una clase interna no estática", and the advice will be to declare it static or move it to its own class.

The order of the tests does not matter, since no class is both anonymous and local: anonymous first, then local, with member class as what remains. The enclosing class is safe to dereference in the helper, because the condition has already established that it is not null. Null still clears the listener, and top-level and static nested classes still pass, since none of them reaches the throw. The exception stays an IllegalArgumentException, and the stored field is still assigned only after the check.

The new literals contain accented letters, so the source has to be compiled as UTF-8. That is the usual default for Android builds, but it still has to be checked for this one. Any code that compares the old message word for word would notice the difference; that is improbable for a programming error, and the crash screen only reads the image, restart and send settings from the config. I also want a short note on the config's listener field linking its serialization to the builder's refusal, since that is the reason the text exists.

A test should pass one listener of each rejected kind and assert the exception type, the class name, the enclosing class name and the phrase for that kind. It should also confirm that null, a top-level class and a static nested class are accepted without an exception, so that the rewording is shown to leave the rule alone.

@@ -49,6 +49,10 @@
     private Integer errorDrawable;
     private Class<? extends Activity> errorActivityClass;
     private Class<? extends Activity> restartActivityClass;
+    /**
+     * Serialized with the rest of the config, which is why the builder refuses inner, local and
+     * anonymous classes for it.
+     */
     private EltaraCrash.EventListener eventListener;
 
     /**
@@ -139,6 +143,11 @@
     }
 
     public static final class Builder {
+        /**
+         * The part of the listener rejection text that is the same for every kind of class.
+         */
+        private static final String LISTENER_REJECTION_REASON = "Tendrá que ser serializado con la configuración, y una clase de este tipo puede guardar una referencia a su objeto exterior.";
+
         @BackgroundMode
         private int backgroundMode = BACKGROUND_MODE_SHOW_CUSTOM;
         private boolean enabled = true;
@@ -187,14 +196,18 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is serialized with the config; null simply clears it.
+         * Top-level and static nested classes pass. Any listener whose class has an enclosing
+         * class and is not static is rejected with an IllegalArgumentException, which covers
+         * inner, anonymous and local classes. Such instances can hold a reference to their outer
+         * object, which would then have to be serialized too. The exception text names the class
+         * and says how to fix it.
+         */
         @NonNull
         public Builder eventListener(@Nullable EltaraCrash.EventListener eventListener) {
-            // Rejects any listener whose class has an enclosing class and is not static, which
-            // covers inner, anonymous and local classes. Such instances can hold a reference to
-            // their outer object, which would then have to be serialized with the config.
-            // Top-level and static nested classes pass, and null simply clears the listener.
             if (eventListener != null && eventListener.getClass().getEnclosingClass() != null && !Modifier.isStatic(eventListener.getClass().getModifiers())) {
-                throw new IllegalArgumentException("El eventlistener no puede ser una clase interna o anonima, ya que tendra que ser serializado. Cambiarla a una clase propia, o convertirla en clase interna estatica");
+                throw new IllegalArgumentException(describeRejectedListener(eventListener.getClass()));
             }
             this.eventListener = eventListener;
             return this;
@@ -233,5 +246,28 @@
             this.trackActivities = trackActivities;
             return this;
         }
+
+        /**
+         * Builds the rejection text for a listener class that has an enclosing class. The remedy
+         * depends on the kind: a member class can be made static where it stands, while an
+         * anonymous or local class has to be moved first.
+         */
+        private static String describeRejectedListener(Class<?> listenerClass) {
+            String kind;
+            String remedy;
+            if (listenerClass.isAnonymousClass()) {
+                kind = "una clase anónima";
+                remedy = "Darle un nombre, como clase propia o como clase interna estática.";
+            } else if (listenerClass.isLocalClass()) {
+                kind = "una clase local";
+                remedy = "Sacarla del método, a una clase propia o a una clase interna estática.";
+            } else {
+                kind = "una clase interna no estática";
+                remedy = "Declararla estática o cambiarla a una clase propia.";
+            }
+            return "El EventListener " + listenerClass.getName() + " es " + kind
+                    + " declarada en " + listenerClass.getEnclosingClass().getName() + ". "
+                    + LISTENER_REJECTION_REASON + " " + remedy;
+        }
     }
 }
